Every list built on this adapter shows the same placeholder when it has no data, and a screen cannot change its look or its wording. An empty search result and an empty employee list look identical. Let each concrete adapter choose its own placeholder layout and fill in its views when the placeholder appears. Adapters that do nothing must keep today's placeholder.

The placeholder row is closed to subclasses at both stages of its life. When `onCreateViewHolder` gets any view type other than `VIEW_TYPE_ITEM`, it inflates the fixed `R.layout.empty_layout`. When `onBindViewHolder` gets such a holder, it reaches `else -> {}` and does nothing. The row layout comes in through `layoutResId` and its content through `convert`, so item rows are fully adjustable, while the placeholder has no counterpart to either.

I want two overridable methods beside `convert`: `getEmptyLayoutId`, which returns `R.layout.empty_layout` by default, and `convertEmpty`, which has an empty body by default. A constructor parameter for the layout would also work, but it would solve only half the problem, because the text still has to be set at bind time. A subclass could override `onBindViewHolder` instead, but then each one would have to repeat the view type check and remember to call super for item rows. Overridable methods also suit a class that already leaves `convert` to its subclasses.

In the bind step I match `VIEW_TYPE_EMPTY` explicitly and keep the `else` branch as a no-op. If a subclass ever introduces a third view type, its rows should not be handed to the placeholder hook. Recycling needs some care too. Placeholder holders all share `VIEW_TYPE_EMPTY`, so a `getEmptyLayoutId` that changes its answer over time could get back a holder inflated from the earlier layout. A reused holder also keeps whatever text was set on it before. Both are contracts for the overriding class, so I state them in the method comments. The header comment names `R.layout.empty_layout` as the only source of the placeholder, so it has to mention the new methods.

Take an empty list with `showEmpty` true and a subclass whose own layout has a message view. Today that layout is never used: the row is inflated from `R.layout.empty_layout` and binding leaves it untouched. With the new methods overridden, the row is inflated from the subclass's layout and `convertEmpty` receives the holder, so it can set "No matching employees". With three items in the list, every row is still `VIEW_TYPE_ITEM`, is inflated from `layoutResId` and goes through `convert`, and `convertEmpty` is never called.

Existing adapters need no edits, since neither method is abstract and the defaults give today's placeholder. The commodity list adapter overrides `onCreateViewHolder` and calls super, so it picks up the same default. A test should pin down that an adapter without overrides still inflates `R.layout.empty_layout`, that an overriding one gets its own layout and exactly one `convertEmpty` call per placeholder bind, and that item rows never reach that method. It should also cover refreshing an empty list with another empty list: the helpers call `notifyDataSetChanged`, so the placeholder should bind again and can show a new message.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that draws rows from a mutable list through the subclass's convert
- * method. When the list is empty and showEmpty is set, it shows a single placeholder row from
- * R.layout.empty_layout instead. Item count and view type both come from the same empty check, so
- * onCreateViewHolder inflates either the row layout or the placeholder. For the same reason,
- * onBindViewHolder binds data and wires clicks only for item rows. The helper methods edit mData
+ * method. When the list is empty and showEmpty is set, it shows a single placeholder row instead,
+ * inflated from getEmptyLayoutId (R.layout.empty_layout by default) and filled by convertEmpty.
+ * Item count and view type both come from the same empty check, so onCreateViewHolder inflates
+ * either the row layout or the placeholder. For the same reason, onBindViewHolder binds data and
+ * wires clicks only for item rows. The helper methods edit mData
  * in place and then call notifyDataSetChanged; edits made to mData directly are not shown until a
  * notify call happens.
  */
@@ -32,7 +33,7 @@
         return when (viewType) {
             VIEW_TYPE_ITEM -> BaseViewHolder.create(parent, layoutResId)
             else ->
-                BaseViewHolder.create(parent, R.layout.empty_layout)
+                BaseViewHolder.create(parent, getEmptyLayoutId())
         }
     }
 
@@ -72,6 +73,7 @@
                     }
                 }
             }
+            VIEW_TYPE_EMPTY -> convertEmpty(holder)
             else -> {}
         }
 
@@ -79,6 +81,22 @@
 
 
     abstract fun convert(holder: BaseViewHolder, t: T, position: Int)
+
+    /**
+     * Layout of the placeholder row. Placeholder holders are recycled under VIEW_TYPE_EMPTY, so
+     * an override must return the same layout for the whole life of the adapter.
+     */
+    open fun getEmptyLayoutId(): Int {
+        return R.layout.empty_layout
+    }
+
+    /**
+     * Called each time the placeholder row is bound, with a holder of the getEmptyLayoutId
+     * layout. A recycled holder keeps its earlier content, so an override should set every view
+     * that can change. Does nothing by default.
+     */
+    open fun convertEmpty(holder: BaseViewHolder) {
+    }
 
     open fun getViewID(): Int {
         return 0
